Each time a passport scan finishes, the scan callback converts the full-resolution front image to a bitmap and scales it down before deciding anything. It does this even when the face detector is not operational and the scaled image is simply thrown away. Neither the full-size bitmap nor its scaled copy is freed, so every retry leaves two large bitmaps for the garbage collector. This costs time on the callback thread and memory while the camera is running. The heavy image work should happen off the callback, only when the face check needs it, and the pixels should be freed once the check is done. Results, dialogs and the returned data must not change.

The scan callback, onScanningDone, runs every time BlinkID finishes a scan attempt. A user who is told to try again can trigger it many times in a row. In the SUCCESSFUL and PARTIAL branch it calls convertToBitmap on the full document front image. It then reads the width and height, computes a target height for a 320-pixel width and calls Bitmap.createScaledBitmap with filtering on. Only after that does it check faceDetector.isOperational(). So the conversion and the scale are paid on every accepted attempt, whether or not a face check follows.

That callback probably runs on the main thread, since it pauses the RecognizerRunnerView directly and the code around it treats it as the place to start the AsyncTask. A full-resolution camera frame is a large bitmap. Converting it is one full copy of the pixels, and a filtered downscale reads all of them again. Doing both on the thread that also drives the scanning overlay is the most obvious cost on this path. The background FDAsyncTask exists, but it only receives the finished 320-wide image, so it takes none of the heavy work.

The second cost is memory. Neither the converted full-size bitmap nor the scaled copy is ever recycled. The full-size one becomes garbage as soon as onScanningDone returns. The scaled one is held by the FDAsyncTask, which fdAsyncTask keeps referencing until the next attempt replaces it. On a device that retries a few times this means repeated large allocations with no explicit release. That leads to GC pauses during scanning, and on constrained devices it risks running out of memory in the middle of a session.

There is also plainly wasted work. When the detector is not operational, the code converts and scales the image and then calls nextPage(), which does not use that bitmap at all. nextPage reads the front image from recognizer.getResult() again and passes it to MyImageListener.processImage. So in that case the whole conversion and scale is thrown away.

I want three things. First, no bitmap work at all when the detector is not operational. Second, the scale moved into the background task, so the callback only does the one step that must happen while the recognizer result is still held, namely the conversion. Third, both bitmaps recycled as soon as they are no longer needed.

I keep the conversion on the callback because the Image belongs to the recognizer result. Scanning is paused at that point, but resumeScanning from an error dialog, or a later attempt, could reuse that result while the background task is still running. Converting up front gives the task a bitmap it fully owns. convertToBitmap probably returns a fresh bitmap that nothing else references, which is what makes recycling it safe. Moving the conversion into the task too would save more, but it would depend on the Image staying valid across threads, and I do not want to rely on that.

An obvious alternative is to keep everything where it is and just add recycle calls. That would fix the memory side but leave the filtered downscale on the callback thread. Another alternative is to crop to the left part of the image before detection, since only faces with position x below 70 pass. I reject that. The detector is built with setMinFaceSize(0.10f) and setProminentFaceOnly(true), both relative to the whole image. Cropping would change which face is found and whether small faces count, so the accept/reject outcome could change. The scale itself must also stay exactly as it is: the same 320 width, the same double-based height formula and filtering on. The 70 threshold is measured in that scaled space.

Concretely, detectFace keeps its public signature, but the bitmap it receives may now be the full-size front image. The task computes target_height with the same formula, from a new constant FACE_CHECK_WIDTH of 320 instead of the local target_width. It creates the scaled copy and recycles the source right away. Then it runs the detector inside a try block and recycles the scaled copy in the finally. The loop over faces now only sets found and breaks. nextPage() or promptErrorMessage is called after the finally, once the pixels are released. nextPage does not touch either bitmap, so calling it after recycling is safe. Passing an image that is already scaled still works, because createScaledBitmap returns it unchanged.

The edge case that matters is createScaledBitmap returning the very same instance when the requested size equals the source size. For a 320×240 front image, target_height is (320/320)*240 = 240. No copy is made, and recycling the source would also recycle what the detector is about to read. So the source is recycled only when the scaled bitmap is a different object. In that 320×240 case only the single bitmap is recycled, in the finally.

The empty-result case behaves as before. If faces.size() is 0 the loop does not run, found stays false and the facial-image error is shown. That is the same outcome as the old outer else branch. A set of faces that are all at x of 70 or more also ends with found false and the same error. A face at x below 70 ends in nextPage(), exactly as the old in-loop call did. The old code broke out of the loop right after calling it, so it was never called more than once, and it still is not.

If detect throws, the finally still recycles the scaled copy and the exception propagates as it did before. If onDestroy cancels the task, the existing cancel(true) still applies. The comment there, saying the pending task is asked to cancel, stays true. If the task is cancelled before it runs, its bitmap is simply left to the collector, as all bitmaps are today.

On the callback side, the SUCCESSFUL and PARTIAL branch shrinks. Log.e("error","Result detected") is still logged first. Then, if the detector is not operational, nextPage() runs with no conversion at all. Otherwise it logs "Detect face" and calls detectFace(result.getFullDocumentFrontImage().convertToBitmap()). It reuses the result it has already fetched instead of calling recognizer.getResult() again. The order of log lines, the error strings, the UNSUCCESSFUL branch and the document-code check are all untouched. The comment about aspect-ratio scaling moves with the code into the task, so it does not describe lines that no longer live in the callback.

Take the example from the existing comment, a 1000×700 front image. Today the callback converts it, scales it to 320×224, leaves both bitmaps to the garbage collector and hands the 320×224 copy to the task. After the change, the callback converts it and returns. The task scales it to the same 320×224, recycles the 1000×700 bitmap, runs the same detector on identical pixels, and recycles the 320×224 copy before calling nextPage or showing the error. With the detector not operational, the same image today costs a conversion and a scale before nextPage. Afterwards it costs neither.

A test should pin down that the accept/reject decision is unchanged for a given front image. That covers a face at x below 70 leading to nextPage, a face further right or no face leading to the facial-image error, and the non-operational detector leading straight to nextPage without convertToBitmap being called. It should also check that after the task finishes, the source bitmap is recycled when it was larger than 320 wide. The scaled bitmap should always end up recycled, and a bitmap already 320 wide should not be recycled before the detector reads it.

@@ -65,10 +65,17 @@
      * Kept so that onDestroy can cancel a face check that is still pending.
      */
     private FDAsyncTask fdAsyncTask;
+    /**
+     * Width in pixels that the front image is scaled to before the face check. The face position
+     * threshold in FDAsyncTask is measured in this width.
+     */
+    private static final int FACE_CHECK_WIDTH = 320;
 
     /**
      * Each call starts a new background face check and replaces the stored reference, so onDestroy
-     * reaches only the latest task.
+     * reaches only the latest task. The bitmap may be the full-size front image: it is scaled to
+     * FACE_CHECK_WIDTH on the background thread, and both it and its scaled copy are recycled
+     * there once they are no longer needed, so the caller must not use it afterwards.
      */
     public void detectFace(Bitmap bitmap) {
         fdAsyncTask = new FDAsyncTask(bitmap);
@@ -104,27 +111,45 @@
         @Override
         protected Void doInBackground(String... strings) {
 
-            Frame imageFrameOne = new Frame.Builder().setBitmap(passportImage).build();
-            SparseArray<Face> faces = faceDetector.detect(imageFrameOne);
-
-            // The image passes when any detected face has a position x below 70 in the
-            // 320-pixel-wide scaled image. If there is no face, or only faces further right, the
-            // facial-image error is shown.
-            if (faces.size() > 0) {
-                boolean found = false;
+            // Scaling runs here rather than in onScanningDone, so the callback thread only pays for
+            // the bitmap conversion. The height keeps the aspect ratio at a width of
+            // FACE_CHECK_WIDTH: a 1000×700 image gives (320/1000)*700 = 224. Doubles keep the ratio
+            // from truncating to 0, as integer division would.
+            double bitmap_width = passportImage.getWidth();
+            double bitmap_height = passportImage.getHeight();
+            int target_height = (int) ((FACE_CHECK_WIDTH / bitmap_width) * bitmap_height);
+
+            Bitmap scaled = Bitmap.createScaledBitmap(passportImage, FACE_CHECK_WIDTH, target_height, true);
+            // createScaledBitmap returns the same instance when no scaling is needed, so the source
+            // is recycled only when a separate copy was made.
+            if (scaled != passportImage) {
+                passportImage.recycle();
+            }
+
+            boolean found = false;
+            try {
+                Frame imageFrameOne = new Frame.Builder().setBitmap(scaled).build();
+                SparseArray<Face> faces = faceDetector.detect(imageFrameOne);
+
+                // The image passes when any detected face has a position x below 70 in the
+                // FACE_CHECK_WIDTH-wide scaled image. If there is no face, or only faces further
+                // right, the facial-image error is shown.
                 for (int j = 0; j < faces.size(); j++) {
                     PointF p = faces.valueAt(j).getPosition();
                     if (p.x < 70){
-                        nextPage();
                         found = true;
                         break;
                     }
                 }
-                if (!found) {
-                    promptErrorMessage(getString(R.string.error_facial_image));
-                }
-            }
-            else {
+            } finally {
+                // The detector is done with the pixels, so they are freed now instead of being
+                // left to the garbage collector while scanning goes on.
+                scaled.recycle();
+            }
+
+            if (found) {
+                nextPage();
+            } else {
                 promptErrorMessage(getString(R.string.error_facial_image));
             }
             return null;
@@ -158,24 +183,18 @@
                             case SUCCESSFUL:
                             case PARTIAL:
 
-                                Bitmap bitmap = recognizer.getResult().getFullDocumentFrontImage().convertToBitmap();
-                                double bitmap_width = bitmap.getWidth();
-                                double bitmap_height = bitmap.getHeight();
-                                int target_width = 320;
-                                // The height keeps the aspect ratio at a width of 320: a 1000×700
-                                // image gives (320/1000)*700 = 224. Doubles keep the ratio from
-                                // truncating to 0, as integer division would.
-                                int target_height = (int) ((target_width / bitmap_width) * bitmap_height);
-
-                                Bitmap b = Bitmap.createScaledBitmap(bitmap, target_width, target_height, true);
                                 Log.e("error","Result detected");
                                 // If the detector is not operational, the face check is skipped
-                                // and the scan is accepted as it is.
+                                // and the scan is accepted as it is, without converting the
+                                // front image at all.
                                 if(!faceDetector.isOperational()){
                                     nextPage();
                                 }else {
                                     Log.d("GGG", "Detect face");
-                                    detectFace(b);
+                                    // Only the conversion happens here, while the recognizer
+                                    // result is still held; scaling and detection run in the
+                                    // background task, which also recycles the bitmap.
+                                    detectFace(result.getFullDocumentFrontImage().convertToBitmap());
                                 }
 
                                 break;
